When the server turns down an SMS code request (any reply flag other than "0"), the phone check screen shows the server's message but still runs the full 120-second countdown. The get-code label stays locked, so the user cannot ask again even though no SMS was sent. A refused request should end the countdown at once and make the label usable again. A successful request should still count down as it does now.

The get-code click handler sends the "/mcode/sendSMS/" request and then locks the label straight away. It sets the plain tag to true, puts TIME_COUNT into the keyed tag and posts the first GET_CODE_COUNT tick. Each tick shows the remaining count, decrements it and schedules the next tick a second later. The label and the plain tag are only released once the count drops below zero. The GET_CODE reply handling only toasts. On flag "0" it says the SMS was sent, and otherwise it shows getMessage(). Nothing in that branch touches the countdown, so a refused request still leaves the label locked for the whole run.

Take a reply with flag "1". Today the user sees the server's toast while the label keeps ticking 119, 118 … down to 0. Only on the tick after 0 does it return to "获取验证码" with the plain tag false. For all that time the click listener returns early because isStart is true. With the change, the same reply still shows the toast, and then the label immediately reads "获取验证码" with the plain tag false. The next tap sends a fresh request and starts a new countdown at 120. A flag "0" reply behaves exactly as before.

The release logic already exists at the end of the countdown: removeMessages, the label text and setTag(false). I move it into one private method that both the countdown end and the failure branch call. That keeps the two resets identical and avoids a second copy of the label text. I considered waiting for the reply before locking the label at all. But that would let repeated taps fire several requests while the first is in flight, and the existing comment shows the immediate lock is intended. So I keep the lock and only undo it on refusal. I also rewrite the comment above the lock, which says the countdown runs "whatever the reply", because that is no longer true.

One edge case matters. The Handler is rebuilt on every resume. A tick that is still queued on an earlier instance is probably not cleared by removeMessages on the current field, and when it fires it would carry on counting. So the reset also writes -1 into the keyed tag. Any stray tick then takes the count >= 0 false branch and simply resets again, which does no harm. When the countdown ends naturally the count is already -1, so this extra step changes nothing there. The next click overwrites the keyed tag with TIME_COUNT before the first tick, so the -1 never shows on screen. Replies that arrive through some other path in UrlRequestUtil, such as network errors, probably do not reach GET_CODE, and I leave them as they are.

A test should feed GET_CODE a reply with flag "1". It should then check that the label text is "获取验证码", the plain tag is false, the keyed tag is -1 and no GET_CODE_COUNT message is pending. With flag "0", the countdown should keep going unchanged.

@@ -92,13 +92,15 @@
                     case GET_CODE:
                         ResultData mResultData1 = new ResultData((String) msg.obj, new TypeReference<String>() {
                         });
-                        // Flag "0" gets a fixed success toast; any other flag shows the server
-                        // message.
+                        // Flag "0" gets a fixed success toast and the countdown goes on; any other
+                        // flag shows the server message and stops the countdown so the user can
+                        // ask again at once.
                         if (mResultData1.getFlag().equals("0")) {
                             //成功
                             Toast.makeText(MyApplication.getInstance(), "短信发送成功!", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(MyApplication.getInstance(), "" + mResultData1.getMessage(), Toast.LENGTH_SHORT).show();
+                            resetGetCode();
                         }
                         break;
                     case GET_CODE_COUNT:
@@ -112,9 +114,7 @@
                             check_phone_get_code.setTag(R.id.tag_first, count);
                             SafeCheckPhoneActivity.this.handler.sendEmptyMessageDelayed(GET_CODE_COUNT, 1000);
                         } else {
-                            SafeCheckPhoneActivity.this.handler.removeMessages(GET_CODE_COUNT);
-                            check_phone_get_code.setText("获取验证码");
-                            check_phone_get_code.setTag(false);
+                            resetGetCode();
                         }
                         break;
                     case CHECK_PHONE_SUBMIT:
@@ -149,13 +149,24 @@
                         .setAddHeadFlag(false)
                         .setSUCCESS(GET_CODE)
                         .getData();
-                // Locks the button and starts the countdown as soon as the request is issued,
-                // whatever the reply.
+                // Locks the button and starts the countdown as soon as the request is issued;
+                // a reply with a flag other than "0" unlocks it again.
                 view.setTag(true);
                 view.setTag(R.id.tag_first, TIME_COUNT);
                 SafeCheckPhoneActivity.this.handler.sendEmptyMessage(GET_CODE_COUNT);
             }
         });
+    }
+
+    /**
+     * Stops the countdown and unlocks the get-code label. The keyed tag is set below zero so a
+     * tick still queued lands on the reset branch instead of counting on.
+     */
+    private void resetGetCode() {
+        handler.removeMessages(GET_CODE_COUNT);
+        check_phone_get_code.setTag(R.id.tag_first, -1);
+        check_phone_get_code.setText("获取验证码");
+        check_phone_get_code.setTag(false);
     }
 
     @Override
